The model carries the company name in two separate fields that never agree. Which getter returns the name depends on how the instance was built. A report built through the eleven-argument constructor gives null from getCompanyName. A lead row or a single-name item gives null from getcompanyname. Each of the two setters updates only one of the pair, so code that sets the name one way and reads it the other way gets null or a stale value.

The company name should be a single value: any constructor or setter that supplies it should make it readable through both getters. The existing accessor and constructor signatures must keep working.

Two company-name fields live side by side in this class. Company_name, with a lower-case n, is read by getCompanyName and written by setComapanyName, by the thirteen-argument lead constructor and by the single-argument constructor. Company_Name, with a capital N, is read by getcompanyname and written only by setcompanyname and by the eleven-argument report constructor. The field comments say outright that the two never share a value. The two getter names differ only in case, and a reader of the class can easily pick the wrong one.

The result is that the company name is lost depending on the path. Take new OpportunityModel("u", "Acme", "open", "p", "call", "phone", "10:00", "11:00", "r", "d", "addr"). Today getcompanyname() gives "Acme" and getCompanyName() gives null. Take the lead constructor with "Acme" as its second argument: getCompanyName() gives "Acme" and getcompanyname() gives null. The setters have the same problem. After setcompanyname("Acme") on a lead row, getCompanyName() still returns the old lead value. A list adapter or report screen that reads the name through the "other" getter shows blanks or outdated names with no error anywhere. That is a logic bug in the model, not a naming nit, because both fields model the same fact.

The lead list fragment builds its items with new OpportunityModel(companyname[i]) and presumably reads them back through getCompanyName. Whatever I do has to leave that path returning exactly what it returns today. It does, because Company_name will still be set from the argument and getCompanyName still reads Company_name.

The obvious cleanup would be to delete Company_Name and point getcompanyname at Company_name. I don't want to remove the field, though. Both fields are package-private, and other classes in the same package may touch them directly. Removing a declaration that something else may rely on is out of bounds for a bug fix. Renaming or removing either getter or setter is also out, since callers elsewhere probably use both spellings.

So I keep both fields and make every write go to both of them. I add one private helper, storeCompanyName, that assigns the given value to Company_name and Company_Name together. setComapanyName and setcompanyname both delegate to it. The lead constructor, the single-name constructor and the report constructor each call it in place of their single-field assignment. Calling a private instance method from a constructor is safe here: the method only assigns two fields and depends on no other state, so nothing is half-built when it runs. The getters then stay exactly as they are, each reading its own field, and because the fields are always written together they return the same value.

I considered the alternative of making each getter fall back to the other field when its own is null. It would fix reads but not writes. After setcompanyname("B") on a lead row whose Company_name is "A", getCompanyName would still say "A". Keeping the two fields in lockstep at write time is the only way both getters agree in every case, so I prefer it.

Going through every constructor: the twelve-argument contact constructor, the four-argument location constructor, the eight-argument report-without-company constructor and the nine-argument DAR constructor take no company argument. They leave both fields null, as before, and both getters return null on such instances. The class header comment, which says every field a constructor does not set stays null, stays true.

For the lead constructor, I fold the assignment of Company_name into the helper call right after lead_no is assigned, so the order of the other assignments does not change. The parameter is named Company_name and shadows the field. Passing it to storeCompanyName(Company_name) passes the argument, which is what I want. In the report constructor the parameter is named Company_Name, and the same reasoning applies to storeCompanyName(Company_Name).

Null handling needs a thought. Passing null to either setter now clears both fields. Previously it cleared one and left the other possibly holding a name. Clearing both is the consistent meaning of "the company name is now null", and no existing comment promises otherwise. An empty string behaves the same way, just stored in both fields.

Several comments become false and must be rewritten. The Company_name field comment claims the fields never share a value and lists constructor line positions. The Company_Name comment says it does not mirror Company_name. The setComapanyName comment says it writes only Company_name. The getcompanyname comment describes the report constructor returning null from getCompanyName. The single-name constructor comment says every getter other than getCompanyName returns null. The report constructor comment gives the "Acme" example with a null getCompanyName. The lead constructor comment says each value goes into its same-named field, which now needs to mention the mirrored company field. I will drop the stale line references in the comments I touch and describe the behaviour instead.

Under the new lines, the report example above gives getcompanyname() = "Acme" and getCompanyName() = "Acme". A lead row built with "Acme" gives "Acme" from both. new OpportunityModel("Beta") gives "Beta" from getCompanyName, as before, and now also from getcompanyname. Calling setComapanyName("Gamma") on any instance makes both getters return "Gamma", and setcompanyname("Delta") afterwards makes both return "Delta".

A test should pin down several things. Each of the three company-bearing constructors yields the same non-null name from both getters. Each of the two setters, applied after construction through the "other" path, updates both getters. Setting null through either setter makes both getters return null. Each of the four constructors without a company argument leaves both getters null. The single-argument constructor should also be checked to ensure every other getter still returns null, because the list fragment depends on that shape.

Nothing else in the class changes. Getter and setter signatures, constructor parameter lists, the other fields and their assignment order all stay as they are. The only new member is the private helper, which no outside code can see.

@@ -9,9 +9,10 @@
 
 public class OpportunityModel {
     /**
-     * Company_name, with a lower-case n, is read by getCompanyName and written by setComapanyName
-     * and by the constructors at 749 and 767. It is a separate field from Company_Name, and the
-     * two never share a value.
+     * Company_name, with a lower-case n, is read by getCompanyName. It always holds the same value
+     * as Company_Name: both company setters and every constructor that takes a company name write
+     * the two fields together through storeCompanyName, so either getter returns the name however
+     * the instance was built.
      */
     String Company_name;
     String branch;
@@ -54,8 +55,8 @@
      */
     String Creaated_by;
     /**
-     * Company_Name, with a capital N, is read by getcompanyname and written by setcompanyname and
-     * the report constructor at 780. It does not mirror Company_name.
+     * Company_Name, with a capital N, is read by getcompanyname and mirrors Company_name. It is
+     * written only together with Company_name, through storeCompanyName, so the two never differ.
      */
     String Company_Name;
     String Dar_status;
@@ -117,10 +118,20 @@
     }
 
     /**
-     * setComapanyName writes Company_name, the field read by getCompanyName.
+     * setComapanyName writes the company name to both company fields, so getCompanyName and
+     * getcompanyname both return it afterwards.
      */
     public void setComapanyName(String Company_name) {
-        this.Company_name = Company_name;
+        storeCompanyName(Company_name);
+    }
+
+    /**
+     * Writes one company name to Company_name and Company_Name together. Every setter and
+     * constructor that takes a company name goes through here so the two fields cannot drift.
+     */
+    private void storeCompanyName(String name) {
+        this.Company_name = name;
+        this.Company_Name = name;
     }
 
 
@@ -272,16 +283,19 @@
         this.Creaated_by = Creaated_by;
     }
     /**
-     * getcompanyname differs from getCompanyName only in case but reads the other company field,
-     * so an instance built with the constructor at 780 returns its name here and null from
-     * getCompanyName.
+     * getcompanyname differs from getCompanyName only in case. It reads Company_Name, which always
+     * mirrors Company_name, so both getters return the same name whichever constructor or setter
+     * supplied it.
      */
     public String getcompanyname() {
         return Company_Name;
     }
 
+    /**
+     * setcompanyname writes the company name to both company fields, exactly like setComapanyName.
+     */
     public void setcompanyname(String Company_Name) {
-         this.Company_Name = Company_Name;
+         storeCompanyName(Company_Name);
      }
     public String getdarstatus() {
         return Dar_status;
@@ -411,11 +425,13 @@
     }
     /**
      * Builds a lead row from thirteen values, putting each into its same-named field, with lead_no
-     * in lead_no and action_id in action_id. Branch, product, contact and report fields stay null.
+     * in lead_no and action_id in action_id. The company name goes to both company fields, so
+     * getCompanyName and getcompanyname both return it. Branch, product, contact and report
+     * fields stay null.
      */
     public  OpportunityModel(String lead_no,String Company_name, String Customer_type, String CR_type, String Services, String approval_status, String action, String Creaated_by,String created_date,String status,String start_location,String lead_id,String action_id) {
        this.lead_no=lead_no;
-        this.Company_name=Company_name;
+        storeCompanyName(Company_name);
 
         this.Customer_type=Customer_type;
         this.CR_type=CR_type;
@@ -432,12 +448,12 @@
 
      }
     /**
-     * Sets only Company_name, so getCompanyName returns the given name and every other getter
-     * returns null.
+     * Sets only the company name, so getCompanyName and getcompanyname return the given name and
+     * every other getter returns null.
      */
     public     OpportunityModel(String companyname )
      {
-        this. Company_name=companyname;
+        storeCompanyName(companyname);
 
     }
     /**
@@ -453,9 +469,9 @@
          this.updated_time= updated_time;
     }
     /**
-     * Fills the report fields, and its company argument goes to Company_Name. For example, new
-     * OpportunityModel("u", "Acme", ...) gives getcompanyname() = "Acme" but getCompanyName() =
-     * null.
+     * Fills the report fields, and its company argument goes to both company fields. For example,
+     * new OpportunityModel("u", "Acme", ...) gives getcompanyname() = "Acme" and getCompanyName() =
+     * "Acme".
      */
     public     OpportunityModel(  String Creaated_by,
                                   String Company_Name,
@@ -471,7 +487,7 @@
      {
 
         this.Creaated_by=Creaated_by;
-        this.Company_Name=Company_Name;
+        storeCompanyName(Company_Name);
         this.Dar_status=Dar_status;
 
         this.product_name=product;
